When the onboarding screen runs in an activity that cannot act as its component host, or starts without a user context, nothing records it, and any later failure is hard to trace. Leave a log trace for both situations, without patient data and with otherwise unchanged behaviour.

In onAttach, the fragment assigns componentHost only if the context is an IComponentHost, and any other context passes silently. The comment there says onCreateView and onComplete use componentHost without a null check, so the mistake surfaces later as a null dereference that does not mention the wrong activity type. onCreate is similarly quiet: if the arguments are null or lack the ONBOARDING.KEY_USER_CONTEXT key, userContext stays null and is passed on as null to initializeWithFragmentManager.

I want the trace where the cause is known, so the messages belong in these two methods. Throwing from onAttach would be louder, but it changes what happens for a fragment attached to an unsuitable context, and the need here is only diagnosis. The unsuitable host gets a warning, because the code clearly expects an IComponentHost. A missing user context argument gets only a debug message, since the existing comment treats it as a tolerated state. A key that is present but holds null is different: somebody meant to supply a context, so that gets a warning.

PrintOnboardingHostFragment, CovidWalletHostFragment and CovidWalletSelectionFragment extend this class, so a fixed tag alone would not say which screen is affected. Each message therefore includes the runtime class name. The messages must never include the user context or the contents of the arguments, as those may identify a patient; class names and whether arguments exist are enough.

Take a PrintOnboardingHostFragment attached to a plain AppCompatActivity. Today onAttach does nothing after the super call; with the change it also logs a warning naming both classes, and componentHost is still not assigned. With null arguments, userContext stays null as now, and a debug line says the arguments are missing; with a bundle that lacks the key, it says they are present. A test should pin down those cases plus the null value under the key, and check that a suitable host with a real user context logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OnboardingHostFragment extends Fragment implements IOnboardingListener, IComponentFragment {
+    private static final String TAG = "OnboardingHostFragment";
+
     protected OnboardingView onboardingView;
     /**
      * Forwarded to the onboarding view in onViewCreated; only entries present at that moment get
@@ -69,6 +72,9 @@
             // onCreateView and onComplete call componentHost without a null check, so the hosting
             // activity is expected to implement IComponentHost.
             componentHost = (IComponentHost) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + ", which does not implement IComponentHost; component host not assigned");
         }
     }
 
@@ -79,6 +85,14 @@
         // initializeWithFragmentManager.
         if (getArguments() != null && getArguments().containsKey("ONBOARDING.KEY_USER_CONTEXT")) {
             userContext = getArguments().getParcelable("ONBOARDING.KEY_USER_CONTEXT");
+            if (userContext == null) {
+                Log.w(TAG, getClass().getSimpleName() + " received a null user context argument");
+            }
+        } else {
+            // Allowed, so only a debug message. Never log the argument contents: they may identify
+            // a patient.
+            Log.d(TAG, getClass().getSimpleName() + " created without a user context argument; arguments are "
+                    + (getArguments() == null ? "missing" : "present"));
         }
     }
 
